Make the web view pool behave when several pages have a web view open at once. Today, handing one view back stops JavaScript timers in every other web view still on screen, the pool grows with each view returned, and an idle view keeps the context and parent of the page that used it last. Timers should keep running while any pooled view is still out. At most one idle view should be kept and any surplus destroyed. Idle views should be detached and hold only the application context. Handing back a view that is not out should do nothing.

The pool is written as though one page at a time uses a web view. obtain calls resumeTimers, recycle calls pauseTimers, and the comment in obtain already says that both calls act on all web views in the process. With one view out the pair balances. With two out it does not, because recycle pauses unconditionally and nothing resumes the timers until the next obtain.

Take views A and B, obtained in that order by two stacked pages. When the top page closes and recycles B, the present code clears B and calls pauseTimers, so the page still showing A loses its setTimeout and setInterval callbacks. What is missing is any record of which views are out. If I keep one, recycling B leaves A in the record, the pause is skipped, and A keeps running. Recycling A afterwards empties the record, and only then do the timers pause.

The same example shows the growth. The finally block adds any view that is not already in webViewCache, so after both pages close the list holds B and A, and a deeper stack of pages leaves more. The list is created with ArrayList(1), but that is only an initial capacity and limits nothing. The file's own description says prepare builds one view, so one idle view looks like the intended size. I make that a real limit: B is kept, and A finds the pool full and is destroyed.

The third problem is what an idle view holds on to. obtain sets the wrapper's base context to the caller's context, which is probably an activity, and recycle never changes it back. A pooled view therefore keeps that page reachable until somebody else obtains it. If the view is still attached, its parent does the same, and a later caller that adds it to another layout meets the platform's complaint that the child already has a parent. So recycle should detach the view first and point the wrapper at the application context before pooling it.

For the record of views that are out I prefer a set to a counter. A counter goes wrong as soon as one page drops its view without recycling it, or recycles it twice. A set knows which view came back. I hold the views weakly, through a set built on WeakHashMap, so that a page that never returns its view does not leak it through this record. The cost is that a forgotten view delays the pause until it is collected. That is the safer way to fail, since timers that run a little long do less harm than timers that stop under a visible page.

The set belongs to the class and not to each manager. Timers are process-wide, so if more than one manager exists, each with its own record, one of them could still pause views handed out by another. A shared set matches the scope of the call it guards. The idle list stays per manager, because what each manager keeps is its own business.

Membership also replaces the contains check. Today a second recycle of the same view repeats the cleanup and contains prevents a duplicate entry. Once surplus views are destroyed, that check is not enough: a destroyed view recycled again after the pool has emptied would be put back as if it were usable. Returning early when the view is not in the set closes that hole. It also means that a view that never came from obtain is ignored, where today it is cleaned and pooled, so the task says so plainly.

The early return makes the cast in recycle safe as well. A view enters the set only after obtain has cast its context to MutableContextWrapper and rebound it, so any view that passes the check has that kind of context. I do the rebinding in the finally block, next to the add, so that a failure while stopping or blanking the page cannot leave a pooled view bound to the old page.

Destroying a surplus view needs its own guard. The call happens in finally, after the existing catch, so an exception there would reach the caller, whereas cleanup failures are printed today. A small helper that removes child views, destroys the view and prints any exception keeps that behaviour.

prepare needs attention for the same reasons. Its idle handler adds a view without looking at the pool again. If prepare is called twice before the queue goes idle, or a view is recycled in between, the list ends up with two entries despite the limit. Checking for emptiness again inside the handler keeps it at one. The handler should also build on the application context, since a prepared view is idle until obtain rebinds it.

A test should pin the two-view case: obtain A and B, recycle B, and check that timers are not paused; recycle A, and check that they are, that the pool holds only B, and that A is destroyed. Further cases are a second recycle of the same view changing nothing, a recycled view having no parent and the application context as its base, and two prepare calls before idle producing a single view. All of this assumes calls on the main thread, which web views require anyway, so I add no locking.

@@ -1,20 +1,35 @@
 /*
  * Keeps a small pool of AgentWebView instances so a web view can be reused instead of built each
  * time. Each view is created on a MutableContextWrapper, which obtain rebinds to the caller's
- * context. prepare can build one view during main-thread idle time, recycle returns a view to the
- * pool, and destroy empties it. obtain and recycle work as a pair, since recycle pauses timers and
- * obtain resumes them.
+ * context. prepare can build one view during main-thread idle time, recycle takes a view back, and
+ * destroy empties the pool. Several views may be out at once: obtain resumes timers, and recycle
+ * pauses them only when the last view comes back. An idle view is detached and holds only the
+ * application context; views beyond the idle limit are destroyed instead of pooled.
  */
 package com.cyvalin.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Looper
+import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import com.just.agentweb.AgentWebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WebViewManager private constructor() {
-    private val webViewCache: MutableList<AgentWebView> = ArrayList(1)
+    private companion object {
+        /** Idle views kept for reuse by one manager. */
+        const val MAX_IDLE_VIEWS = 1
+
+        /**
+         * Views handed out by obtain and not yet recycled. Shared by all managers because timers
+         * are process-wide, and weak so that a view that is never recycled can still be collected.
+         */
+        val viewsInUse: MutableSet<AgentWebView> = Collections.newSetFromMap(WeakHashMap())
+    }
+
+    private val webViewCache: MutableList<AgentWebView> = ArrayList(MAX_IDLE_VIEWS)
 
     private fun create(context: Context): AgentWebView {
         val webView = AgentWebView(context)
@@ -27,7 +42,10 @@
             // Runs once when the queue goes idle, because returning false removes the handler; the
             // caller must be on a Looper thread.
             Looper.myQueue().addIdleHandler {
-                webViewCache.add(create(MutableContextWrapper(context)))
+                // The pool may have been filled since this was queued, so check it again.
+                if (webViewCache.isEmpty()) {
+                    webViewCache.add(create(MutableContextWrapper(context.applicationContext)))
+                }
                 false
             }
         }
@@ -42,6 +60,7 @@
         val contextWrapper = webView.context as MutableContextWrapper
         // Rebinding the base context lets a pooled view act for the current caller.
         contextWrapper.baseContext = context
+        viewsInUse.add(webView)
         webView.clearHistory()
         // pauseTimers and resumeTimers apply to all WebViews in the process, not only this one.
         webView.resumeTimers()
@@ -50,20 +69,42 @@
 
     //回收WebView
     fun recycle(webView: AgentWebView) {
+        // Only a view that is out can come back; this also keeps duplicates and destroyed views
+        // out of the pool.
+        if (!viewsInUse.remove(webView)) {
+            return
+        }
         try {
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.stopLoading()
             Tracker.loadDataWithBaseURL(webView, null, "", "text/html", "utf-8", null)
             webView.clearHistory()
-            webView.pauseTimers()
+            // Pausing would also freeze the views that are still out, so wait for the last one.
+            if (viewsInUse.isEmpty()) {
+                webView.pauseTimers()
+            }
             webView.webChromeClient = null
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Placed in finally so the view goes back to the pool even when cleanup throws; the
-            // contains check keeps duplicates out.
-            if (!webViewCache.contains(webView)) {
+            // Placed in finally so the view is pooled or destroyed even when cleanup throws.
+            if (webViewCache.size < MAX_IDLE_VIEWS) {
+                // Let go of the last caller's context while the view is idle.
+                val contextWrapper = webView.context as MutableContextWrapper
+                contextWrapper.baseContext = contextWrapper.applicationContext
                 webViewCache.add(webView)
+            } else {
+                discard(webView)
             }
+        }
+    }
+
+    private fun discard(webView: AgentWebView) {
+        try {
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
